Every file check in TimeTaskHelper looks at one hard-coded SDCard path, written with backslashes. On a system that separates directories with a forward slash, that text names a single oddly named relative file, so the checks are of little use there, and nobody can point them at another file. Let whoever creates the helper choose the path that all its file checks use, and let them ask a helper which path it checks. A helper created without a path must keep checking today's path, and existing method signatures, results and printed texts must stay as they are.

The file checks in this class all depend on the same literal, "\\sdcard\\1718101255260.txt". It appears five times: twice in checkSdcardFile, once in the loop of checkFileLoopMap, once in checkFileOnce, and once inside the Runnable that runFileCheckThread builds. Nothing a caller passes has any influence on it. The class can therefore answer a question about exactly one file, and whoever needs the same checks for a different file has to copy the methods.

The literal is also a poor fit for some platforms. The comment in checkSdcardFile already says so: with '/' as the separator, the backslashes are ordinary characters and the whole string names one relative file instead of a path through a directory. I don't want to correct the literal itself, because a caller on such a system gets a definite answer today and that answer should not move. What is missing is a way to supply a path that makes sense where the program runs.

The nearest hook in the existing code is the File parameter of checkSdcardFile, which is named __ignored3. Honouring it looks tempting, but it would change behaviour silently: a caller who passes some File today gets a check of the fixed path, and would suddenly get a check of something else. It also would not help the other methods. checkFileOnce takes a char and a Date, checkFileLoopMap takes a Date and a Map, and neither offers a place for a path. Adding a path argument to each method would multiply signatures for a single setting.

So the path belongs to the helper object. I give the class a constructor that takes the path as a String and keep it in a final field that every check reads. The class declares no constructor near its opening, and once I add one with a parameter the compiler stops supplying the implicit one, so I have to write the public no-argument constructor explicitly. It passes on the old literal, now held in one constant. Code that says new TimeTaskHelper() keeps compiling and keeps its path.

I choose String over File for the field because both kinds of use need it that way. The direct checks build a new File from text, and runFileCheckThread hands text to ReportHelpers.fileAfterDate as its third argument. Holding a File would force a conversion back for that call. It also keeps the fresh File objects: the second check in checkSdcardFile deliberately builds its own, and the loop builds one per pass, so I leave that structure alone.

Take a concrete case: /tmp/marker.txt exists and the file named by the old literal does not. Under the present lines there is no way to mention /tmp/marker.txt, so checkSdcardFile evaluates f.exists() as false and the "File is exists!!" branch is not taken. With a helper created for "/tmp/marker.txt", f and f_0 both name that file, exists() is true for each as long as the file stays put, and "File is exists!!" goes to printFileStatus both times. In the same situation checkFileOnce prints "Time stood still!" once, since its comment says an existing file adds nothing further.

The opposite case is a helper created with no argument. The constant holds the same characters as the five literals, so f, f_0 and each file_path are built from identical text, and the same string reaches fileAfterDate. None of the message texts near those lines are touched, so results for existing callers should be the same.

The thread case deserves a moment. The Runnable's body runs on the new thread, so the path is read there and not in the caller. Because the field is final and assigned in the constructor, the value cannot change between handing over the thread and the check, which is a good reason not to offer a setter. I also add a small getter: once two helpers can look at different files, a caller holding one needs to know which file its status lines concern, or which file to create before checking.

I take the path as it comes, with no separator translation, since converting backslashes would alter what the default means. A null path is not rejected up front; building a File from it fails when a direct check runs, and I consider that the caller's mistake. Several comments also need mending. The separator remark moves to the constant, where it remains true, and the descriptions that speak of a fixed SDCard path now speak of the helper's path.

A test should pin down both constructors. The getter on a default helper should return the old literal, and on a helper created with a temporary file's path it should return that path. With captured output, checkFileOnce on an existing temporary file should print its line exactly once, which proves the chosen path reaches the check. checkFileLoopMap should be exercised against the same file over its nine passes. For runFileCheckThread the test has to wait for output, as the check happens on another thread; how printFileStatus formats its line still has to be checked before asserting on exact text.

@@ -16,6 +16,36 @@
 
 public class TimeTaskHelper {
     
+    // The path uses backslashes as separators, so on a system with '/' separators it names a
+    // single relative file, not a directory path.
+    private static final String DEFAULT_CHECK_PATH = "\\sdcard\\1718101255260.txt";
+    
+    // Read by every file check of this helper, also from the threads it builds; it never changes
+    // after construction.
+    private final String checkPath;
+    
+    /**
+     * Creates a helper whose file checks look at the default SDCard path.
+     */
+    public TimeTaskHelper(){
+        this(DEFAULT_CHECK_PATH);
+    }
+    
+    /**
+     * Creates a helper whose file checks look at the given path.
+     * The path is used as it is; its separators are not translated for the current system.
+     */
+    public TimeTaskHelper(String checkPath){
+        this.checkPath = checkPath;
+    }
+    
+    /**
+     * Returns the path that the file checks of this helper look at.
+     */
+    public String getCheckPath(){
+        return checkPath;
+    }
+    
     /**
      * Creates a new empty HashMap.
      */
@@ -61,12 +91,11 @@
     }
     
     /**
-     * Checks an SDCard file twice and prints its existence status.
+     * Checks the file at this helper's path twice and prints its existence status.
      */
     public HashMap checkSdcardFile(Map ignored, File __ignored3){
-        // The path uses backslashes as separators, so on a system with '/' separators it names a
-        // single relative file, not a directory path.
-        File f = new File("\\sdcard\\1718101255260.txt");
+        // The File argument is not looked at; the path comes from the constructor.
+        File f = new File(checkPath);
         if (f.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
@@ -76,7 +105,7 @@
         }
         // A fresh File for the same path; the second existence check can differ from the first if
         // the file appears or vanishes in between.
-        File f_0 = new File("\\sdcard\\1718101255260.txt");
+        File f_0 = new File(checkPath);
         if (f_0.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(f_0, new StringBuilder(), "File is exists!!", out);
@@ -145,7 +174,7 @@
     }
     
     /**
-     * Checks a fixed SDCard path inside a loop.
+     * Checks this helper's path inside a loop.
      */
     public HashMap checkFileLoopMap(Date ignored, Map __ignored2){
         // The file is checked afresh on each of the nine passes, so the reported status can change
@@ -154,7 +183,7 @@
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
             i--;
-            File file_path = new File("\\sdcard\\1718101255260.txt");
+            File file_path = new File(checkPath);
             if (file_path.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File is exists!!", out);
@@ -167,10 +196,10 @@
     }
     
     /**
-     * Checks a fixed SDCard path once and returns a current Date.
+     * Checks this helper's path once and returns a current Date.
      */
     public Date checkFileOnce(char ignored, Date __ignored2){
-        File file_path = new File("\\sdcard\\1718101255260.txt");
+        File file_path = new File(checkPath);
         System.out.println("Time stood still!");
         // When the file exists nothing is printed beyond the line above; the Exception is created
         // and dropped.
@@ -250,7 +279,7 @@
             public void run(){
             // The file object comes from the helper after it has handled the date, and it is
             // checked inside the new thread, not the caller's.
-            File file_path = ReportHelpers.fileAfterDate(new Date(), System.out, "\\sdcard\\1718101255260.txt");
+            File file_path = ReportHelpers.fileAfterDate(new Date(), System.out, checkPath);
             if (file_path.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File is exists!!", out);
